The Blood Horde start procedure builds the same permission-4 command source six times over, once for each of its three start and three end commands. Each command should be a single readable line, sharing one way of dispatching, so the start and end halves are easier to keep in step.

Today every command in this procedure is its own four-line block. Each block checks `world instanceof ServerLevel _level`, builds a fresh `CommandSourceStack` at `new Vec3(x, y, z)` with level 4 and an empty name, calls `m_81324_()` on it, and passes it to `m_230957_` together with the command text. The start half does this for the tellraw, playsound and advancement commands. The queued end task repeats it for the matching tellraw, stopsound and advancement commands. Only the string differs. The header comment asks that both halves be kept in step. With six copies of the source construction, that means changing the same long expression in six places and then checking the copies by eye.

I want one private static helper that takes the world, the coordinates and the command string, and runs the same `ServerLevel` check and dispatch the blocks run now. Each call site then becomes a single line showing only the command text, and the start and end lists can be compared at a glance. I could instead build one `CommandSourceStack` and reuse it for all three commands, but that changes behaviour: today each command gets its own new source. The end task also runs after a queued delay of 7200, so a shared source would have to be captured across that delay. Keeping a fresh source per call avoids that question.

The helper goes after `execute`. The `ServerLevel` check stays inside it, so a `Level` that is not a `ServerLevel` still skips every command while still getting the rule changes, and the comment describing that stays accurate. The lambda already captures `world`, `x`, `y` and `z`, which are effectively final, so calling the helper from inside it needs no new capture. The order of commands and rule changes is untouched.

For example, on a `ServerLevel` the first start call still dispatches `/tellraw @a {"text":"A Blood Horde is rising...","color":"red"}` from a level-4 source at the trigger position, exactly as before. On a plain client `Level`, none of the six calls does anything, as today. A test should check that all six command strings still reach the dispatcher, in their current order.

@@ -42,18 +42,9 @@
 				_level.m_46469_().m_46170_(GameRules.f_151486_).m_151489_(1000, _level.m_7654_());
 			// Each command runs from a new permission-level-4 source placed at (x, y, z). A Level
 			// that is not a ServerLevel skips every command but still gets the rule changes above.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @a {\"text\":\"A Blood Horde is rising...\",\"color\":\"red\"}"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/execute at @a run playsound lightsout:event.blood_horde ambient @a"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/advancement grant @a only lightsout:let_the_horde_arise");
+			runCommand(world, x, y, z, "/tellraw @a {\"text\":\"A Blood Horde is rising...\",\"color\":\"red\"}");
+			runCommand(world, x, y, z, "/execute at @a run playsound lightsout:event.blood_horde ambient @a");
+			runCommand(world, x, y, z, "/advancement grant @a only lightsout:let_the_horde_arise");
 			// The end step is queued with a delay of 7200. If that counts server ticks at 20 per
 			// second, it comes six minutes later. The lambda captures world and the coordinates,
 			// so the end commands use the same origin.
@@ -64,19 +55,16 @@
 					_level.m_46469_().m_46170_(LightsoutModGameRules.DOBLOODHORDE).m_46246_(true, _level.m_7654_());
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(GameRules.f_151486_).m_151489_(100, _level.m_7654_());
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("/tellraw @a {\"text\":\"A Blood Horde is ending!\",\"color\":\"red\"}"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("/execute at @a run stopsound @a ambient lightsout:event.blood_horde"));
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/advancement grant @a only lightsout:let_me_live");
+				runCommand(world, x, y, z, "/tellraw @a {\"text\":\"A Blood Horde is ending!\",\"color\":\"red\"}");
+				runCommand(world, x, y, z, "/execute at @a run stopsound @a ambient lightsout:event.blood_horde");
+				runCommand(world, x, y, z, "/advancement grant @a only lightsout:let_me_live");
 			});
 		}
 	}
+
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+	}
 }
